The main loop in the XMLTV parser picks apart opening tags with one switch on the element name. Closing tags go through a chain of else-if branches instead, each repeating the END_TAG test and its own name comparison. Closing tags should be dispatched the same way as opening ones, with no change in what callers receive.

Inside `parse`, opening tags are handled by a single `switch (p.getName())` with one case per element. The two closing-tag actions work differently. They are two separate `else if` branches, and each repeats `type == XmlPullParser.END_TAG` and then compares the name with `"channel".equals(p.getName())` or `"programme".equals(p.getName())`. So a closing tag such as `</title>` fails the first branch, then has its type checked and `getName()` called again before it falls through. The two halves of the same element protocol read differently. Handling one more closing element would mean a third branch with the same repeated condition.

I want one `else if (type == XmlPullParser.END_TAG)` branch containing a switch on `p.getName()`, with cases for `"channel"` and `"programme"`, laid out like the opening-tag switch above it. I could instead keep the chain and only hoist the type check. That would still leave each name compared by hand, and the two halves would still look different. A switch lets a reader compare the opening and closing cases for each element directly.

Behaviour has to stay exactly the same. A pull parser always reports a name on END_TAG, so switching on the name directly loses nothing that the null-safe `equals` form guarded against. Only these two elements trigger callbacks. Any other closing tag, such as `</tv>` or `</desc>`, matches no case and does nothing. The programme case keeps its comment and its logic unchanged: categories are copied with `toArray` only when the list is non-empty, `onProgramme` is called, and then `event` is reset to null. The channel case needs its own `break`, because a channel case that fell through would also fire a programme callback with a null event.

For example, take `<channel id="a"><display-name>A</display-name></channel>`. Today the closing `</channel>` satisfies the first branch and produces `onChannel("a", "A")`. With the switch it lands in the `"channel"` case and gives the same call. A programme closing with categories `x` and `y` still receives `categories` as a two-element array. One with no categories still keeps null. Existing tests that parse whole documents, including the one expecting `XmlTvParseException` for a bad time, should pass without any change. A test that checks one callback per closing channel and programme, in document order, would pin this refactor down.

@@ -95,14 +95,19 @@
                             categories.add(p.nextText());
                             break;
                     }
-                } else if (type == XmlPullParser.END_TAG && "channel".equals(p.getName())) {
-                    channels.onChannel(channelId, displayName);
-                } else if (type == XmlPullParser.END_TAG && "programme".equals(p.getName())) {
-                    // toArray copies the list before it is cleared for the next programme; a
-                    // programme without categories keeps null rather than an empty array.
-                    if (!categories.isEmpty()) event.categories = categories.toArray(new String[0]);
-                    programmes.onProgramme(event);
-                    event = null;
+                } else if (type == XmlPullParser.END_TAG) {
+                    switch (p.getName()) {
+                        case "channel":
+                            channels.onChannel(channelId, displayName);
+                            break;
+                        case "programme":
+                            // toArray copies the list before it is cleared for the next programme;
+                            // a programme without categories keeps null rather than an empty array.
+                            if (!categories.isEmpty()) event.categories = categories.toArray(new String[0]);
+                            programmes.onProgramme(event);
+                            event = null;
+                            break;
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
